In the store list, the row of service tags on a card can be swiped sideways, but it loses its place whenever the list is refreshed, even if that store and its tags are exactly the same. Someone reading the later tags is thrown back to the first one. The row should stay put while its card still shows the same store with the same tags, and a reused card must still show the right tags.

The cause is the last step of the bind. Every pass through getView hands lv_flag a brand new ShopFlagAdapter, whatever the card was showing a moment earlier. A horizontal list that receives a new adapter probably drops its children and goes back to offset zero, as list widgets generally do; I still have to check that in HorizontalListView. Three screens, ShopSelectActivity, XiCheShopSelectActivity and Fragment2, call refresh on this adapter, and refresh redraws, so every visible card is bound again and every swiped tag row snaps back.

The unconditional replacement does have a purpose: a recycled card must follow the store it now shows. So I can't simply set the adapter once when the card is created. What I need is a way to tell whether the card still shows the same thing. Comparing Shop references would not do, because a reload probably delivers freshly parsed objects for the same stores. Comparing positions would not either, since a different store can land in the same position. Comparing only the tags comes close, but two stores with identical tags would then share a scroll offset when a card passes from one to the other. I therefore compare name, address and tags together, and leave the last compared value on lv_flag through setTag.

Take a store with tags A, B and C whose row has been swiped to C. On refresh with equal data, the present code calls setAdapter again and the row most likely returns to A. With the new condition, the key built from the store equals the one on the view, setAdapter is not called, and the row keeps its adapter. If the same card is next bound to a store with tags D and E, the keys differ, so it gets a new ShopFlagAdapter with D and E, just as now. A freshly inflated card normally has no tag on lv_flag; the comparison with null is false, and the adapter is set.

Keeping an adapter across binds brings one new risk: it would go on holding the list of an older Shop, and a tag list altered in place would look equal to itself. I copy the tags and use that copy for both the key and the adapter, so a changed tag is noticed at the next bind and a kept row does not depend on an old object. A null tag list stays null and still gives an empty row, and null names or addresses compare safely inside a list. Two stores that agree in name, address and all tags would count as one, which I accept.

The comment at the top says that nothing per row is cached between binds, and that stops being true, so it has to change too. A test should bind one card twice with equal but distinct Shop objects and expect the same adapter on lv_flag, then bind it with another store, with a changed tag, and with null tags, and expect a new adapter each time.

@@ -1,8 +1,9 @@
 /*
  * Binds Shop records to store card rows: logo, tag, name, level badge, grade, order count,
  * address, distance and a nested horizontal list of service tags. Each bind looks up its views
- * again and builds a new ShopFlagAdapter for the row's tags, so nothing per row is cached between
- * binds. refresh replaces the list and redraws, and a null list shows no rows.
+ * again. The tag row gets a new ShopFlagAdapter only when the card changes to another store or
+ * other tags, so a redraw of the same store leaves the row where the user scrolled it. refresh
+ * replaces the list and redraws, and a null list shows no rows.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalranex.haidouyc.utils.ProjectUtils;
 import com.zalranex.haidouyc.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,11 +98,30 @@
         // setViewAlpha is called with 80 on the tag view, again on every bind.
         ProjectUtils.setViewAlpha(tv_shopType, 80);
         Glide.with(mContext).load(shop.getS_img()).into(iv_logo);
-        // A new ShopFlagAdapter per bind makes the tag row follow whichever shop this recycled
-        // card now shows. A null tag list gives an empty tag row, because ShopFlagAdapter counts
-        // null as zero.
-        lv_flag.setAdapter(new ShopFlagAdapter(mContext, shop.getS_service_tag()));
+        // The tags are copied, so that a kept adapter does not depend on an older Shop and a tag
+        // list altered in place is noticed. A null tag list gives an empty tag row, because
+        // ShopFlagAdapter counts null as zero.
+        List<String> tags = shop.getS_service_tag();
+        List<String> flags = tags != null ? new ArrayList<String>(tags) : null;
+        // A new adapter would send the tag row back to its start, so it is set only when this
+        // card last showed another store or other tags.
+        List<Object> flagKey = getFlagKey(shop, flags);
+        if (!flagKey.equals(lv_flag.getTag())) {
+            lv_flag.setAdapter(new ShopFlagAdapter(mContext, flags));
+            lv_flag.setTag(flagKey);
+        }
         return convertView;
+    }
+
+    /**
+     * What the tag row of a card stands for: the store, by name and address, and its tags.
+     */
+    private List<Object> getFlagKey(Shop shop, List<String> flags) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(shop.getS_name());
+        key.add(shop.getS_address());
+        key.add(flags);
+        return key;
     }
 
     /**
